Digit buttons on the calculator always get the same fixed label weight. A screen that wants lighter or heavier digits, for instance to suit a different font size, has no way to ask for that. Callers should be able to choose the digit weight, and existing screens should look exactly as they do now.

The label weight is chosen in a switch on the button's `ButtonType` inside `invoke`. `NUMBER` is hard-wired to `O0.k_2.j`. `EQUALS` and every other type fall to `O0.k_2.k`. The backspace branch uses `O0.k_2.i` in its own `n2_2.b` call. The only thing a caller controls is the three values passed to the constructor: the button, `background` and `contentColor`. The calculator screen builds one per button as `CalcButtonContent(button, colors.q, fontSize)`, so it cannot tune the digit weight.

I want the digit weight to be a value the instance carries. I will add a `numberWeight` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `O0.k_2.j`, so the screen's current call compiles unchanged and gets the same result. I considered making the operator weight configurable too. The switch already lumps `EQUALS` with the default, and operators are not the gap here, so I keep the option to digits only. The field is typed `O0.k_2`, the same type the switch already assigns to `weight`, so the value goes straight into the existing `n2_2.b` call without conversion.

The backspace branch does not consult the switch, so it keeps weight `i` whatever `numberWeight` is. That is intended, because the glyph is not a digit. The comment above the switch currently says NUMBER labels get weight j. That stops being unconditionally true, so I will reword it. I am not adding a fallback for a null weight. A caller that passes one gets the same outcome as passing null anywhere else in the `n2_2.b` call. The `W`/`p(false)` group pairing and the composer calls are untouched.

Take a `NUMBER` button labelled "7". Today it renders with weight `j`. After the change, the three-argument constructor still gives `j`. Building it as `new CalcButtonContent(button, bg, fg, O0.k_2.k)` gives `k`. A `+/−` button has a non-NUMBER type, so it still gets `k` and its spacing value of -0.5 in both cases. A test should pin three things: the three-argument constructor stores `O0.k_2.j` in `numberWeight`, the four-argument constructor stores what it is given, and the other fields are set identically by both.

@@ -20,11 +20,18 @@
      */
     public final long background;
     public final long contentColor;
+    /** Weight used for NUMBER labels. The three-argument constructor keeps O0.k_2.j. */
+    public final O0.k_2 numberWeight;
 
     public CalcButtonContent(CalcButton button, long background, long contentColor) {
+        this(button, background, contentColor, O0.k_2.j);
+    }
+
+    public CalcButtonContent(CalcButton button, long background, long contentColor, O0.k_2 numberWeight) {
         this.button = button;
         this.background = background;
         this.contentColor = contentColor;
+        this.numberWeight = numberWeight;
     }
 
     @Override public final Object invoke(Object p, Object p2) {
@@ -71,10 +78,11 @@
                 String label = this.button.getLabel();
                 ButtonType type = this.button.getType();
                 O0.k_2 weight;
-                // NUMBER labels get weight j, while EQUALS and every other type share weight k.
+                // NUMBER labels get numberWeight (weight j unless the caller picks another), while
+                // EQUALS and every other type share weight k.
                 switch (type) {
                     case NUMBER: {
-                        weight = O0.k_2.j;
+                        weight = this.numberWeight;
                     } break;
                     case EQUALS: {
                         weight = O0.k_2.k;
